A leave-of-absence request holds its placement, start, reasons and confirmations, but cannot say what it still lacks. Every caller must inspect the fields itself, and an incomplete request is easily missed. A request should report everything outstanding: academy location, program, batch, period, admission, academic term, a start (a date or a start term is enough), at least one reason, the requester's declaration and the student's confirmation. An unanswered confirmation counts the same as a refused one. The placement part should also be checkable alone, without loading related records. Saving, mapping and existing accessors stay as they are.

The class is a plain holder: each setter stores what it is given, and nothing looks at the values together. `setStartDate` assigns the date, `setIsLoaStudentconfirmation` assigns the flag, and neither knows whether the rest of the request is filled in. So whether a leave request is complete is a question every caller has to answer from separate getters, and two callers can easily answer it differently.

The gap matters because other code already assumes certain references are there. A leave-of-absence query in the DAO inner-joins `academyLocation`, `program`, `batch`, `period`, `academicTerm` and `admission`, so a row with any one of them null drops out of the result without a word. The leave service also reads the id straight off the admission, the academic term and the program, which fails with a null pointer if one is absent. Those six references are therefore a real set, not my own pick.

Seat type and return status are different. Another query in the same DAO reaches both with left outer joins, so a detail without them is still found there. That query treats batch, period and admission just as leniently, so the join type alone does not settle everything, but the strict query does show which six a request needs to be seen everywhere. I leave seat type and return status out of the report, and the comment on the enum says so.

For the result I want something a caller can act on, not a bare yes or no. A boolean for the whole request would force the caller to go back through the getters to find out what to ask the user for. An enum nested in the entity gives each gap a name, and a `Set` of those constants holds any combination. I build it with `EnumSet`, which iterates in declaration order, so a screen showing the gaps gets a stable sequence.

The other obvious route is to enforce completeness in the setters or in a callback before saving. I reject that. Hibernate probably fills the object through these same setters, one property at a time, so a setter that objects to missing neighbours would break loading. A check at save time would reject details that are stored half-filled today, and a draft may well be saved that way. Reporting leaves the decision with the caller.

Method names need care. The mapping appears to sit on getters, and under property access Hibernate takes any `get` or `is` method for a persistent property unless told otherwise. A name like `getOutstandingItems` would then need to be marked transient, and a bean-based serialiser could start emitting it. `findOutstandingItems` and `hasCompletePlacement` match neither prefix, so they need no annotation and the mapped state does not change.

The start of the leave has two possible carriers, `startDate` and `startAcademicTerm`. Demanding both would flag a request that states its start perfectly well in one form, and demanding only the date would ignore the term. `LEAVE_START` is therefore outstanding only when both are null. I do not compare the two when both are set, because that is a question of consistency, not of completeness, and nothing here defines how they should agree.

The two flags are boxed, so each can be null, false or true. For a confirmation only true settles the matter: a null means nobody has answered, and a false means the answer was no. `Boolean.TRUE.equals` handles all three without unboxing, so a null flag cannot throw. A caller who needs to tell a refusal from silence still has `getIsLoaRequesterDeclarationSecond` and `getIsLoaStudentconfirmation`, which return exactly what they return now.

Reasons need one entry in `leaveOfAbsenceRequestMultipleReason`. The setter accepts null, so I treat a null set like an empty one. There is a limit worth writing down: the set is the inverse side of the relation, as its `mappedBy` comment says, so a reason row that was stored with only its parent set does not show up in a set that is already in memory. The report describes what this object holds, and the comment on `collectMissingReason` states that.

Reading that set also has a cost. It is probably lazy, so `isEmpty` on a loaded detail triggers a query, and outside an open session it would fail. Comparing a reference with null never initialises the object behind it. That is why the placement check stands alone in `hasCompletePlacement`: it runs only `collectMissingPlacement`, so a caller with a detached detail can use it safely, while the full report should be asked for while the session is open.

Take a detail with all six references set, a start date, no start term, one reason, the requester's declaration true and the student's confirmation null. Today `getIsLoaStudentconfirmation` returns null and the caller has to know that this means the request is unfinished. With the report, `findOutstandingItems` returns a set containing just `STUDENT_CONFIRMATION`, and `hasCompletePlacement` returns true. Changing the confirmation to false gives the same set, and changing it to true empties it.

Now take the same detail with the confirmation true but `period` null. The present class gives no sign of trouble, and the inner-joining query simply leaves the row out. The report contains `PERIOD` alone and `hasCompletePlacement` returns false. At the far end, a freshly constructed detail with no setter called should report all ten constants, because its references and flags are null and its reason set is empty.

Splitting the work into small private collectors keeps each rule beside the accessors it concerns, and the placement rule exists once for both public methods. They read the fields directly, which is sound even if a caller holds a Hibernate proxy, since the public call is passed on to the real instance and runs there. For the same reason neither public method is final. Each call builds a fresh set, so a caller may change the one it receives without touching the request.

A test should pin the new-detail case with all ten items, then remove gaps one by one. It should check that a start term alone satisfies `LEAVE_START`, that null and false flags are both reported, that a null reason set is reported and does not throw, and that missing seat type or return status never appears. It should also show that `hasCompletePlacement` ignores reasons and confirmations. A mapping check that the session factory still builds would be worth having, to confirm that the two method names stay out of the mapped properties.

@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.entity.SeatType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,23 @@
 public class LeaveOfAbsenceRequestDetail extends BaseServiceRequestDetail {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a leave request can still lack. Seat type and return status are left out on purpose: a
+     * request is complete without them.
+     */
+    public enum OutstandingItem {
+        ACADEMY_LOCATION,
+        PROGRAM,
+        BATCH,
+        PERIOD,
+        ADMISSION,
+        ACADEMIC_TERM,
+        LEAVE_START,
+        REASON,
+        REQUESTER_DECLARATION,
+        STUDENT_CONFIRMATION
+    }
 
     private Program program;
     private Batch batch;
@@ -163,6 +181,40 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Only compares the references with null, so none of them is initialised and no open session
+     * is needed.
+     */
+    private void collectMissingPlacement(Set<OutstandingItem> outstanding) {
+        if (academyLocation == null) {
+            outstanding.add(OutstandingItem.ACADEMY_LOCATION);
+        }
+        if (program == null) {
+            outstanding.add(OutstandingItem.PROGRAM);
+        }
+        if (batch == null) {
+            outstanding.add(OutstandingItem.BATCH);
+        }
+        if (period == null) {
+            outstanding.add(OutstandingItem.PERIOD);
+        }
+        if (admission == null) {
+            outstanding.add(OutstandingItem.ADMISSION);
+        }
+        if (academicTerm == null) {
+            outstanding.add(OutstandingItem.ACADEMIC_TERM);
+        }
+    }
+
+    /**
+     * Either a start date or a start term says when the leave begins, so one of them is enough.
+     */
+    private void collectMissingStart(Set<OutstandingItem> outstanding) {
+        if (startDate == null && startAcademicTerm == null) {
+            outstanding.add(OutstandingItem.LEAVE_START);
+        }
+    }
+
 	/**
 	 * Inverse side: mappedBy names LeaveOfAbsenceMultipleReason.leaveOfAbsenceRequestDetail.
 	 * Adding a reason to this set alone writes no foreign key, so each reason's parent must also
@@ -179,6 +231,16 @@
 	}
 
 	/**
+	 * Looks at the set held by this object, which loads it if necessary. A reason stored with only
+	 * its parent set is not seen by a set that is already in memory.
+	 */
+	private void collectMissingReason(Set<OutstandingItem> outstanding) {
+		if (leaveOfAbsenceRequestMultipleReason == null || leaveOfAbsenceRequestMultipleReason.isEmpty()) {
+			outstanding.add(OutstandingItem.REASON);
+		}
+	}
+
+	/**
 	 * Boxed Boolean, so the value may be null as well as true or false, and callers that unbox it
 	 * must handle null.
 	 */
@@ -199,6 +261,19 @@
 
 	public void setIsLoaStudentconfirmation(Boolean isLoaStudentconfirmation) {
 		this.isLoaStudentconfirmation = isLoaStudentconfirmation;
+	}
+
+	/**
+	 * Only true settles a confirmation: null (not answered) and false (refused) both leave it
+	 * outstanding.
+	 */
+	private void collectMissingConfirmations(Set<OutstandingItem> outstanding) {
+		if (!Boolean.TRUE.equals(isLoaRequesterDeclarationSecond)) {
+			outstanding.add(OutstandingItem.REQUESTER_DECLARATION);
+		}
+		if (!Boolean.TRUE.equals(isLoaStudentconfirmation)) {
+			outstanding.add(OutstandingItem.STUDENT_CONFIRMATION);
+		}
 	}
 
 	/**
@@ -214,5 +289,29 @@
 		this.startAcademicTerm = startAcademicTerm;
 	}
 
+	/**
+	 * Everything this request still lacks, in the order of OutstandingItem, or an empty set when
+	 * it is complete. Reads the reasons, so a loaded detail needs its session open. Not named like
+	 * a getter, because Hibernate would take it for a mapped property.
+	 */
+	public Set<OutstandingItem> findOutstandingItems() {
+		Set<OutstandingItem> outstanding = EnumSet.noneOf(OutstandingItem.class);
+		collectMissingPlacement(outstanding);
+		collectMissingStart(outstanding);
+		collectMissingReason(outstanding);
+		collectMissingConfirmations(outstanding);
+		return outstanding;
+	}
+
+	/**
+	 * Whether location, program, batch, period, admission and academic term are all set. Loads
+	 * nothing, so it also works on a detached detail.
+	 */
+	public boolean hasCompletePlacement() {
+		Set<OutstandingItem> outstanding = EnumSet.noneOf(OutstandingItem.class);
+		collectMissingPlacement(outstanding);
+		return outstanding.isEmpty();
+	}
+
     
 }
